The real-name screen only checks that the ID number field is not empty, so a mistyped number such as "12345" gets through and is sent on with the images. Catch a malformed ID number on the spot, shake that row and tell the user, instead of relying on the server to reject it.

Today `submit` runs a chain of checks that stop at the first failure. For the ID number it only tests `TextUtils.isEmpty(TextUtils.noneTrimStr(et_idcard.getText()))`. Any non-empty text passes. If both thumbnails already hold upload URLs and the user is logged in, that text goes straight into `mPst.addParams2Update`. A user who types too few digits, or a letter in the middle, only finds out after a round trip, if the server reports it at all.

I want the check in the same chain, directly after the empty check. That way the existing rule still holds: the first failing row shakes and nothing further is evaluated. The new branch shakes `ll_idcard` like the empty case does. The shake alone cannot tell "empty" apart from "wrong", so it also shows a toast through `ToastUtils`, the way the file already reports upload failures.

I'm putting the format rule in a small private helper next to `submit`, not inline. The same rule would otherwise sit awkwardly inside the else-if, and a helper is easy to test on its own. The rule is the ID card format. It accepts either 15 digits, or 17 digits followed by a digit or X, with X in either case. It uses `String.matches` from the standard library, so no new import is needed. It does not compute the checksum digit. A format check catches the common typos without rejecting numbers the server might still accept.

Some examples. Today "12345" passes the ID check and, once both images are uploaded, is submitted. With the new check the ID row shakes and the toast appears, and no request is made. "11010519491231002x" and "110105194912310" pass the new check, so behaviour for them is unchanged and the value sent to the server is exactly what it was before. An empty field still hits the earlier empty branch, so it shakes without the new toast. `noneTrimStr` probably leaves surrounding spaces alone. If so, a number with a stray space now fails the format check, which is the desired outcome. A test should pin down 15 and 18 characters, a lowercase x, 16 or 17 characters, and an X anywhere but last.

@@ -170,6 +170,10 @@
             ll_real_name.startAnimation(shakeAnim);
         } else if (TextUtils.isEmpty(TextUtils.noneTrimStr(et_idcard.getText()))) {
             ll_idcard.startAnimation(shakeAnim);
+        } else if (!isValidIdCard(TextUtils.noneTrimStr(et_idcard.getText()))) {
+            // A filled-in number with the wrong format is stopped here instead of being sent on.
+            ll_idcard.startAnimation(shakeAnim);
+            new ToastUtils(this, "身份证号码格式不正确");
         } else if (TextUtils.isEmpty(iv_positive_thumb.getTag().toString())) {
             ll_positive.startAnimation(shakeAnim);
         } else if (TextUtils.isEmpty(iv_inverse_thumb.getTag().toString())) {
@@ -204,6 +208,14 @@
     }
 
     /**
+     * 身份证号码格式校验：15位数字，或17位数字加一位数字或X（不区分大小写）
+     * Only the format is checked, not the checksum digit.
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard != null && (idCard.matches("\\d{15}") || idCard.matches("\\d{17}[0-9Xx]"));
+    }
+
+    /**
      * requestCode : 1001 正面身份证
      * requestCode : 1002 反面身份证
      *
